Stepping quickly through dates on the daily report screen fires one daily report request per date, and every one of them runs to completion. Each answer is parsed into a DailyReport and handed to the screen, even though only the last date matters by then. That wastes network and parsing work on the main flow. Worse, answers can arrive out of order, so an older date's report can overwrite the newer one. A newer request for a report should supersede the older ones, which should no longer be finished, parsed or delivered. The answer for the latest call must still be handled exactly as today.

Today `dailyReport` is fire-and-forget. Every call checks connectivity, builds the `beneficiaryId` and `dateRequest` parameters, creates a JSON GET request through `ApiClient` and queues it. Nothing remembers that the request exists. The daily report screen calls this method with the selected beneficiary and `selectedDate`, and the call presumably repeats each time the user moves to another day. So a quick run over five days leaves five requests in the queue. Each one is downloaded, parsed into a `JSONObject`, then turned into a `DailyReport` in `onResponse` and delivered to `onDailyReport`. Four of those reports are thrown away by the screen a moment later, or are shown briefly and replaced.

The cost is more than wasted work. Requests run in parallel and finish in whatever order the network decides. If the request for the 3rd of the month answers after the one for the 5th, the screen ends up showing the 3rd while `selectedDate` says the 5th. The cause is simple: the class has no idea which call is the current one.

My fix is to make the singleton remember the one request that is still wanted. A new call first cancels the previous request if it is still pending. `ApiRequest` is queued through `addToRequestQueue`, so it is probably a Volley `Request`, and `cancel()` is therefore available on it. A cancelled Volley request skips its network work where it can, and it never reaches either the response or the error listener. That saves the download, the JSON parsing and the `DailyReport` construction for dates nobody looks at anymore.

Cancellation alone can still race. A response may already be parsed and sitting in the delivery queue on the main thread when the newer call comes in. So I also keep a sequence number. Every call increments it and captures its own value, and both callbacks first check that their value is still the latest. A stale callback returns at once without reading the response. The current one clears the pending reference, so a finished request is never cancelled later. The two checks share one small helper, and cancelling gets its own helper so the pending request is only cancelled in one place. All of this runs on the main thread, where the fragment calls the method and Volley delivers. So plain fields are enough and there is no need for locking on the hot path.

I put the cancel and the sequence bump before the connectivity check. Even a call that fails at once with the connection error then supersedes an older request. Otherwise a late answer for a previous date could arrive right after the screen showed the offline message for the new date. One pending slot for the whole singleton is enough, because the daily report screen is the only place that asks for these reports. If a second screen ever shared this API, it would need its own slot, and that is a note for later rather than something to build now.

The response handler also looks the `dailyReport` key up twice: once with `opt` for the null check, and again with `optJSONArray` for the constructor. I read it once into a local and pass it on as a `JSONArray` when it is one, and as null otherwise. That is exactly what `optJSONArray` returned, so the behaviour stays the same. A `dailyReport` that is an object, or `JSONObject.NULL`, still passes the `!= null` test and still gives `new DailyReport(null)`, as today. A missing key, or a false `status`, still goes to `onApiError` with the server message or the generic error text. I update the comment above that branch so it describes the single read and still warns that the report is built from an array. This needs an import of `org.json.JSONArray`.

Here is a worked example. The user taps through three days, d1, d2 and d3, before any answer arrives. Today three requests complete and `onDailyReport` is called three times, in arrival order. If d2's answer comes last, d2's report stays on screen. With the change, the d1 request is cancelled when d2 is asked for, and d2 is cancelled when d3 is asked for. Only sequence 3 reaches `onDailyReport`, so the screen shows d3 whatever the network order. Now take a single call answered with `{"status":true,"dailyReport":[...]}`. It behaves as before: it is still the latest call, it clears the pending slot and delivers the report built from the array.

Error handling keeps its shape. `manageVolleyError` still gets the application context, the error, null and the listener, but only for the latest request. An older request that fails after being superseded no longer shows an error for a date the user has left. Cancelled requests reach neither listener, so no callback is made twice.

A test should cover a few cases. Two calls in a row should cancel the first request and deliver only the second. A response for an older sequence that arrives after a newer call must be dropped without calling the listener. An offline call must still report the connection error, and it must also stop a pending older request from delivering. A `dailyReport` that is an object must still produce a `DailyReport` built from null. The completed current request must leave nothing pending, so the next call has nothing to cancel.

@@ -23,11 +23,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DailyReportApi {
 
     private static DailyReportApi mInstance;
+
+    // Only the latest daily report request is worth finishing: older ones are cancelled and
+    // their late answers are dropped instead of being parsed and delivered.
+    private ApiRequest mPendingRequest;
+    private long mRequestSequence;
 
     private DailyReportApi() {
     }
@@ -41,6 +47,10 @@
 
 
     public void dailyReport(long beneficiaryId, Date date, final DailyReportListener listener) {
+
+        // A newer call supersedes whatever is still in flight for an older date or beneficiary.
+        cancelPendingRequest();
+        final long sequence = ++mRequestSequence;
 
         if (!NetworkUtils.isConnected(MyDolceApp.getAppContext())) {
             listener.onApiError(MyDolceApp.getAppContext().getString(R.string.error_connection));
@@ -61,10 +71,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dailyReport entry is read as an array, and DailyReport is built from
-                        // that array, not from an object.
-                        if (response.optBoolean("status", false) && response.opt("dailyReport") != null) {
-                            listener.onDailyReport(new DailyReport(response.optJSONArray("dailyReport")));
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
+                        // The dailyReport entry is read once, and DailyReport is built from it as
+                        // an array, not from an object: anything else is passed on as null.
+                        Object dailyReport = response.opt("dailyReport");
+                        if (response.optBoolean("status", false) && dailyReport != null) {
+                            listener.onDailyReport(new DailyReport(dailyReport instanceof JSONArray ? (JSONArray) dailyReport : null));
                         } else {
                             listener.onApiError(response.optString("message", MyDolceApp.getAppContext().getString(R.string.error_generic)));
                         }
@@ -73,11 +87,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         ApiClient.manageVolleyError(MyDolceApp.getAppContext(), error, null, listener);
                     }
                 }
         );
+        mPendingRequest = request;
         ApiClient.getInstance().addToRequestQueue(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean finishRequest(long sequence) {
+        if (sequence != mRequestSequence) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     public interface DailyReportListener extends ApiClient.ApiErrorListener {
